When the challenge cannot be fetched, the screen either shows the error mask or falls back to the cached copy, and it stays that way even after the device comes back online. The activity already hears about connectivity changes but only uses them to toggle the offline banner, and changes that happen while it is paused are missed entirely. Until one fetch has succeeded, the screen should reload the challenge by itself as soon as the network is back, including on resume. It should show the fresh pages rather than the old ones and keep the tab the user had open.

Today the screen makes one request in afterViews and reacts in two ways. On success it replaces ch, builds the pager, caches the challenge and turns swipe refresh off. On failure it looks up the cached row. On a hit it shows that copy and also turns refresh off. On a miss it shows the mask and leaves refresh on. In the cache-hit case the user is stuck with possibly stale data and has no way to ask for a new copy. In the miss case the only way out is a manual swipe. Meanwhile onEventNetworkStateChanged receives exactly the signal that would tell us a retry is worth making, and it only flips mask_offline.

There is a second gap. Registration happens in onResume and unregistration in onPause, so an online event that fires while the activity is in the background is lost. mask_offline is only set from Global.getStateNetwork() once, in afterViews. After a resume, then, both the banner and any retry decision can be out of date.

The wanted rule is narrow: while no fetch has succeeded, a return to online reloads. I track that with a boolean, loadedOnline, set in handleRequestResult next to the existing ptrLayout.setEnabled(false). Once it is true, nothing reloads automatically. That matches the existing choice to disable refresh after a successful load. I don't want a network flap to rebuild pages the user is reading.

For "a request is already out" I use ptrLayout.isRefreshing() instead of a separate flag. Every path that starts a request already has the spinner on. afterViews calls setRefreshing(true) before updateOnline, and a swipe sets it before onRefresh. Both callbacks turn it off first thing. A separate flag would just shadow that state and could drift from it. This matters on the very first onResume, which runs right after afterViews while the first request is pending. isRefreshing() is true there, so no duplicate goes out.

I put the logic in two small helpers. applyNetworkState(boolean online) sets mask_offline, with the same null check the subscriber had, and when online calls reloadIfNotLoadedOnline. That method returns early if loadedOnline is set, if ptrLayout is null, or if a request is pending. Otherwise it turns the spinner on and calls updateOnline. The subscriber maps STATE_ONLINE to true and STATE_OFFLINE to false, and other states still change nothing. onResume applies the current global state after registering. It treats "not STATE_NETWORK_OFFLINE" as online, which is exactly the rule afterViews already uses, so the two entry points agree.

I deliberately do not re-enable swipe refresh after a cache hit. Refresh is switched off after any content is shown, probably because the pages contain scrolling lists and an enabled SwipeRefreshLayout around the pager would fight their scroll gestures. The automatic reload gives the recovery path without reopening that problem. Calling setRefreshing(true) on a disabled layout still shows the spinner, so the user sees the reload happen.

The harder part is the pager. So far setupDescription effectively ran at most once, because every path that calls it also stops further requests. Now it can run a second time, cached copy first and server copy later. FragmentPagerAdapter tags its fragments by getItemId, which by default is the position. When a new adapter is set, instantiateItem finds the fragments already tagged with ids 0 and 1 in the fragment manager, reattaches them and never calls getItem. The "fresh" pages would be the old ones, still holding the cached ch. Pushing the new challenge through updateChallengeRankFragment would cover only the rank page. For the description page I only know its builder arguments.

So each adapter gets a generation. setupDescription increments pagesGeneration before constructing the adapter. The adapter copies the counter in its no-argument constructor, which keeps the existing signature, and getItemId returns generation * PAGE_COUNT + position. With the present lines, the first and second builds both use ids 0 and 1, and the second build shows the first build's fragments. With the new lines, the first build gets generation 1 and ids 2 and 3, and a rebuild after reconnecting gets generation 2 and ids 4 and 5. getItem then runs again and builds pages from the new ch.

Fresh ids leave the old fragments detached in the manager, because FragmentPagerAdapter.destroyItem only detaches. I therefore keep a reference to the description fragment as well as the rank fragment, set in getItem the same way challengeRankFragment already is. After setAdapter, a removeOldPages step removes the previous adapter's two fragments, skipping nulls. It commits with commitAllowingStateLoss because the response can arrive after the activity has saved its state. The removal is queued after the detach that setAdapter issues through the old adapter, so the order is safe.

Keeping the tab is part of the same rebuild. Setting a new adapter resets the pager to page 0. If the user was reading participants on the cached copy, the reload would throw them back to the description. setupDescription reads pager.getCurrentItem() before replacing the adapter and restores it with setCurrentItem(currentPage, false) before tabs.setViewPager, so the strip picks up the restored position. On the first build getCurrentItem() is 0, which gives exactly today's behaviour.

The error path also needs care. When an automatic reload fails while a cached copy is on screen, the current code would reassign ch from the cache and rebuild. Now that a rebuild creates a new fragment generation, that is pointless churn for identical data. So the cache-hit branch only assigns ch and calls setupDescription when mAdapter is null, meaning nothing is shown yet. In this path a non-null mAdapter can only mean the cached copy, because a success sets loadedOnline and stops further requests. Refresh stays disabled as before. The miss branch is unchanged, and its comment now also says that a return of the network retries.

Callers are not affected. The description fragment calls updateChallengeRankFragment(ch), which still dereferences mAdapter.challengeRankFragment. After a rebuild that is the new adapter's page, and the removed old description fragment no longer calls it. The adapter's public constructor and the challengeRankFragment field keep their names. The class comment at the top and the subscriber's comment get a sentence about the reload so they stay true.

A test should check several things. An online event while the mask is shown sends exactly one request. A second online event while that request is pending sends none. An online event after a successful load sends none. With the participants tab open on a cached copy, a successful reload leaves the pager on page 1 and the rank fragment carries the server challenge. A resume that finds the global state online after a cache fallback triggers a reload and hides mask_offline, while one that finds it offline shows the banner and does nothing else.

@@ -5,12 +5,14 @@
  * pager is built and the challenge is written to a local ChallengeCache table. On failure the
  * cached row with the same id is used instead, or the error mask is shown if there is none. The
  * activity listens on the Otto bus only between onResume and onPause, toggling an offline mask on
- * network-state events.
+ * network-state events. While no fetch has succeeded yet, a return of the network (announced on the
+ * bus or found on resume) reloads the challenge, keeping the open tab.
  */
 package com.velralia.challenges;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -84,6 +86,18 @@
 	private ChallengeDetailsPagerAdapter mAdapter;
 
 	/**
+	 * Set once a fetch succeeds; until then the screen shows either the error mask or a cached
+	 * copy, and a return of the network triggers a new load.
+	 */
+	private boolean loadedOnline = false;
+
+	/**
+	 * Bumped on every setupDescription so each new adapter gets fresh page ids; otherwise the
+	 * fragment manager would hand back the pages built from the previous challenge.
+	 */
+	private int pagesGeneration = 0;
+
+	/**
 	 * Inner class, so it uses the activity's fragment manager and reads the activity's current ch
 	 * when the pager asks for a page.
 	 */
@@ -94,9 +108,25 @@
 	     * created.
 	     */
 	    public ChallengeRankFragment challengeRankFragment = null; 
+	    /**
+	     * Set only when the pager calls getItem(0); kept so a rebuild can remove this page.
+	     */
+	    public ChallengeDescriptionFragment challengeDescriptionFragment = null;
+	    /**
+	     * Copy of pagesGeneration taken when the adapter is built.
+	     */
+	    final int generation;
 
 	    public ChallengeDetailsPagerAdapter() {
 	        super(getSupportFragmentManager());
+	        generation = pagesGeneration;
+	    }
+
+	    @Override
+	    public long getItemId(int position) {
+	        // Ids are unique per generation, e.g. generation 1 gives ids 2 and 3, generation 2
+	        // gives 4 and 5, so a rebuild never reuses the previous pages.
+	        return (long) generation * PAGE_COUNT + position;
 	    }
 	    
 	    @Override
@@ -127,7 +157,8 @@
 	        case 0: 
 	        	// ch is read at the moment the pager requests the page, after setupDescription, so
 	        	// it is the fetched or cached challenge.
-	        	fr = ChallengeDescriptionFragment_.builder().ch(ch).ignoreFirstFetch(true).build();
+	        	challengeDescriptionFragment = ChallengeDescriptionFragment_.builder().ch(ch).ignoreFirstFetch(true).build();
+	        	fr = challengeDescriptionFragment;
 	        	break;
 	        case 1: 
 	        	// Kept so updateChallengeRankFragment can push a newer challenge into this page
@@ -160,6 +191,9 @@
 		// Registering here and unregistering in onPause keeps the two calls balanced and delivers
 		// bus events only while the activity is in the foreground.
 		Otto.getInstance().register(this);
+		// Events sent while paused were missed, so the current state is applied here; anything
+		// but offline counts as online, as in afterViews.
+		applyNetworkState(Global.getStateNetwork() != Global.STATE_NETWORK_OFFLINE);
 	}
 
 	@Override
@@ -170,13 +204,30 @@
 
 	@Subscribe
 	public void onEventNetworkStateChanged(EventNetworkStateChanged event) {
-		// States other than online and offline leave the offline mask as it is.
+		// States other than online and offline leave the offline mask and the content as they are.
 		if (event == null) return;
 		if (event.getState() == EventNetworkStateChanged.STATE_ONLINE) {
-			if (mask_offline != null) mask_offline.setVisibility(View.GONE);
+			applyNetworkState(true);
 		} else if (event.getState() == EventNetworkStateChanged.STATE_OFFLINE){
-			if (mask_offline != null) mask_offline.setVisibility(View.VISIBLE);
+			applyNetworkState(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the offline mask and, when online, reloads a challenge that has not yet been
+	 * fetched successfully.
+	 */
+	private void applyNetworkState(boolean online) {
+		if (mask_offline != null) mask_offline.setVisibility(online ? View.GONE : View.VISIBLE);
+		if (online) reloadIfNotLoadedOnline();
+	}
+
+	private void reloadIfNotLoadedOnline() {
+		// Nothing is reloaded after a successful fetch; a spinning layout means a request is
+		// already out, e.g. the first one sent from afterViews.
+		if (loadedOnline || ptrLayout == null || ptrLayout.isRefreshing()) return;
+		ptrLayout.setRefreshing(true);
+		updateOnline();
 	}
 		
 	@AfterViews
@@ -217,8 +268,10 @@
 			public void handleRequestResult() {
 				mask.setVisibility(View.GONE);
 				ptrLayout.setRefreshing(false);
-				// After a successful load, swipe refresh is turned off.
+				// After a successful load, swipe refresh is turned off and the network no longer
+				// triggers reloads.
 				ptrLayout.setEnabled(false);
+				loadedOnline = true;
 				// ch is replaced before setupDescription so the new pages are built from the
 				// server copy.
 				ch = (Challenge) getResponse();
@@ -247,9 +300,14 @@
 					Log.d(TAG, "ChallengeCacheList.size() " + ChallengeCacheList.size() );
 			        // On a cache hit the cached challenge is shown and refresh is turned off; on a
 			        // miss the mask appears and refresh stays on so the user can retry by swiping.
+			        // Either way a return of the network retries the fetch.
 			        if (ChallengeCacheList.size() > 0) {
-			        	ch = ChallengeCacheList.get(0).getChallenge();
-			        	setupDescription();
+			        	// A cached copy already on screen is kept, so a failed retry does not
+			        	// rebuild the pages with the same data.
+			        	if (mAdapter == null) {
+			        		ch = ChallengeCacheList.get(0).getChallenge();
+			        		setupDescription();
+			        	}
 			        	ptrLayout.setEnabled(false);
 			        } else {
 			        	mask.setVisibility(View.VISIBLE);
@@ -266,13 +324,33 @@
 	}
 	
 	private void setupDescription() {
+		// The open tab is remembered so a reload does not jump back to the description; on the
+		// first call it is 0.
+		int currentPage = pager.getCurrentItem();
+		ChallengeDetailsPagerAdapter oldAdapter = mAdapter;
+		pagesGeneration++;
         // Each call builds a new adapter whose challengeRankFragment starts as null until the
         // pager calls getItem(1) on it.
         mAdapter = new ChallengeDetailsPagerAdapter();
         pager.setAdapter(mAdapter);
+        removeOldPages(oldAdapter);
+        pager.setCurrentItem(currentPage, false);
         tabs.setViewPager(pager);
         tabs.setTextColorResource(android.R.color.white);
 		tabs.setTypeface(AppFontManager.obtaintTypeface(this, 0), 0);
+	}
+
+	/**
+	 * Removes the pages of a replaced adapter, which the pager only detaches.
+	 */
+	private void removeOldPages(ChallengeDetailsPagerAdapter oldAdapter) {
+		if (oldAdapter == null) return;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (oldAdapter.challengeDescriptionFragment != null) ft.remove(oldAdapter.challengeDescriptionFragment);
+		if (oldAdapter.challengeRankFragment != null) ft.remove(oldAdapter.challengeRankFragment);
+		// The response may arrive after the activity saved its state, so losing this step is
+		// tolerated.
+		ft.commitAllowingStateLoss();
 	}
 		
 	@Override
